An answer that arrives late can overwrite what the user is looking at now. If someone switches between all news and bonuses only, opens a second news item before the first has loaded, or the list is cleared while a page is on its way, the older request still delivers its result, and the screen ends up with the wrong list or the wrong article. Only results that are still wanted should reach the screen. Several pages of the same list must still be able to load together, and one failing page must not stop the others.

Every load today is independent of every other. `loadNextNews` and `getNewsDetails` each launch a coroutine on `Dispatchers.Default`, call the interactor and hand the result to `postValue`. Nothing remembers the launched job, so nothing can stop it, and whichever call finishes last decides what observers see. That is the cause of the problem: completion order stands in for request order.

Take details first. With `getNewsDetails("a")` followed by `getNewsDetails("b")`, where "b" answers in a short time and "a" takes longer, the present lines post Loading, then the details of "b", then the details of "a". The reader has opened "b" and is left with "a". This is a realistic sequence, because the detail fragment takes its view model from a navigation graph store, so the same instance probably serves one article after another.

The list has the same flaw in two forms. `loadNextNews(0, false)` followed by `loadNextNews(0, true)` starts one request with `newsSlug` and one with `bonusesSlug`, and if the first is slower, the unfiltered page replaces the bonuses page. And `clearData` resets the interactor and posts Loading, but a page already under way still posts itself afterwards, so the list that was just cleared comes back with old content.

Details are the simple case: only one item can be wanted at a time, so I keep the job of the latest load in `detailsLoad` and cancel it when another item is requested. For the list the same rule would be wrong. A caller may ask for offset 10 while offset 0 is still loading, and today both results arrive. Cancelling the earlier page would drop content that is still wanted, so only a change of filter or a clear should make list loads obsolete.

To express that, I give list loads a common parent, `listLoads`, and remember the filter of the most recent request in `currentBonusesOnly`. When the incoming filter differs, the children of that parent are cancelled; when it matches, they keep running. The parent has to be a `SupervisorJob`, since with a plain job one page that throws would cancel its siblings and the parent as well, and no later page could load. It is itself a child of the job in `viewModelScope`, so list loads still end with the view model, and the exception handler still receives failures because a supervisor does not take them over from its children.

Cancelling alone is not enough while results are posted from a background thread. A load could finish the interactor call, get cancelled a moment later, and still run its `postValue`, because `postValue` does not look at cancellation. An explicit activity check before the post only narrows that window. Request numbers compared under a lock would close it, but they would need extra bookkeeping in each function and would leave obsolete work running.

So I move the boundary instead. The coroutine runs on the dispatcher that `viewModelScope` brings, which is the main thread, and only the interactor call goes to `Dispatchers.Default` through `withContext`. When the load has been cancelled by the time it resumes, `withContext` throws `CancellationException` and discards the result, even if the interactor swallowed the cancellation and returned some state of its own. The assignment after it then happens on the same thread on which screens normally call `clearData` and the load functions, so nothing can slip in between the check and the write.

With the new lines, the "a" then "b" sequence sets Loading, cancels the load of "a" when "b" is requested, sets Loading again and finally sets the details of "b", whatever the timing of "a". For the list, `loadNextNews(0, false)` then `loadNextNews(0, true)` sets only the bonuses result. `loadNextNews(0, true)` then `loadNextNews(10, true)` delivers both results, as it does now.

One effect is noticeable to callers. Loading for details is now set directly, so a call from the main thread changes the state before `getNewsDetails` returns, and it can no longer be merged with the result the way two quick posts can. That serves the purpose of that Loading state better, since an observer attached right after the call does not meet the old article first.

In `clearData` I cancel before resetting the interactor, so that loads are already told to stop when its data goes. I also set the remembered filter back to null, as no list is current any more. Its Loading stays a `postValue`. A page requested straight after the clear has to come back from the background before it is set, so its turn on the main thread falls after the posted Loading and the two do not swap. Whether the interactor itself could still record a page after its reset, if it ignores cancellation, remains to be checked there; the observed state is safe either way.

An interactor that throws behaves as before: the handler is called and observers keep the last state. Cancellation does not pass through the handler, so switching filters quickly creates no false error records. The comments that speak of `postValue` and of running off the main thread stop being true, and I rewrite them along with the overview at the top.

Tests should use a fake interactor whose answers can be released by hand, together with a test main dispatcher. The cases worth pinning down are an earlier item released after a later one, an all-news page released after a bonuses request, a page released after `clearData` with the state staying Loading, two pages of one filter both arriving, and a page that throws while its sibling still delivers. One more should have the fake catch the cancellation and return a state anyway, because that is what the return through `withContext` is there to handle.

@@ -1,8 +1,10 @@
 /*
  * Loads paged news lists and single news items through the interactor and exposes each as
- * read-only LiveData, both starting in Loading. Loads run in viewModelScope on Dispatchers.Default
- * with a shared handler that logs uncaught errors to Crashlytics. clearData resets the interactor
- * and returns the list state to Loading so that the next page request starts from scratch.
+ * read-only LiveData, both starting in Loading. The interactor is called on Dispatchers.Default and
+ * its result is set on the main thread, unless the load became obsolete in the meantime: through a
+ * list request for the other filter, a request for another news item, or clearData. A shared
+ * handler logs uncaught errors to Crashlytics. clearData also resets the interactor and returns the
+ * list state to Loading so that the next page request starts from scratch.
  */
 package bet.vulkan.viewmodel.profile
 
@@ -22,7 +24,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import web.cms.type.SearchNewsInputTypeInput
 
@@ -46,8 +52,8 @@
     )
 
     /**
-     * If the interactor throws, postValue is never reached and observers keep the last state, for
-     * example Loading.
+     * If the interactor throws, no new state is set and observers keep the last one, for example
+     * Loading. Cancelled loads do not end up here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, t ->
         FirebaseCrashlytics.getInstance().log("ProfileNewsSharedViewModel" + t.message)
@@ -60,13 +66,31 @@
     private val _newsDetailsState = MutableLiveData<NewsDetailsState>(NewsDetailsState.Loading)
     val newsDetailsState = _newsDetailsState as LiveData<NewsDetailsState>
 
+    /**
+     * Parent of all list loads, so that they can be cancelled together. Pages of one filter may
+     * load side by side; as a supervisor it keeps a failing page from cancelling the others.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Filter of the latest list request, null before the first one and after clearData.
+     */
+    private var currentBonusesOnly: Boolean? = null
+
+    /**
+     * Load of the news item that was requested last.
+     */
+    private var detailsLoad: Job? = null
+
     fun loadNextNews(offset: Int, isBonusesOnly: Boolean) {
-        // This runs off the main thread, so state is set with postValue. A failed request is
-        // posted as NewsState.Error.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            // The interactor's result replaces the previous list state, so pages are not merged
-            // here.
-            _newsState.postValue(
+        // Pages of the other filter must not replace the list that is wanted now. Earlier pages of
+        // the same filter are still wanted and keep loading.
+        if (isBonusesOnly != currentBonusesOnly) {
+            listLoads.cancelChildren()
+            currentBonusesOnly = isBonusesOnly
+        }
+        viewModelScope.launch(listLoads + exceptionHandler) {
+            val state = withContext(Dispatchers.Default) {
                 interactor.getNews(
                     SearchNewsInputTypeInput(
                         categories = if (isBonusesOnly) bonusesSlug else newsSlug,
@@ -74,23 +98,32 @@
                         offset = Optional.presentIfNotNull(offset),
                     )
                 )
-            )
+            }
+            // Back on the main thread; a cancelled load does not get this far. The interactor's
+            // result replaces the previous list state, so pages are not merged here. A failed
+            // request arrives as NewsState.Error.
+            _newsState.value = state
         }
     }
 
     fun getNewsDetails(newsId: String) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            // Loading is posted first so that the old details are not shown. Because postValue
-            // coalesces, only the result may arrive if both posts land before the main thread
-            // runs.
-            _newsDetailsState.postValue(NewsDetailsState.Loading)
-            _newsDetailsState.postValue(
+        // Only the item requested last is wanted, so a slower earlier one is dropped.
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch(exceptionHandler) {
+            // Loading is set first so that the old details are not shown. When called from the main
+            // thread, this happens before getNewsDetails returns.
+            _newsDetailsState.value = NewsDetailsState.Loading
+            val state = withContext(Dispatchers.Default) {
                 interactor.getNewsDetails(newsId = newsId)
-            )
+            }
+            _newsDetailsState.value = state
         }
     }
 
     fun clearData() {
+        // Pages still on their way belong to the list that is being cleared.
+        listLoads.cancelChildren()
+        currentBonusesOnly = null
         interactor.clearData()
         // Posted rather than set, but it can come from the main thread.
         _newsState.postValue(NewsState.Loading)
